When the DSD version or transport type is wrong, testDSDVersion and testTransportType fail with only "Fail: ", which does not show the offending value. When either getter returns null, the test passes silently. Both tests should fail clearly and say what went wrong.

Both tests read a static string from Configuration and check it: the DSD version against "[0-9.]+", and the transport type against "Cloud" or "FileBased" ignoring case. On a mismatch the else branch calls assertTrue("Fail: ", false). The resulting AssertionFailedError escapes the catch, but its message carries nothing about the value. The DSD test at least prints the string beforehand. The transport test prints nothing, so a failure there gives no clue at all. The null case is worse. lDSDVersion.matches or lStatus.equalsIgnoreCase throws a NullPointerException, the catch (Exception e) prints the stack trace, and the test is reported as passing. A missing version or transport type goes unnoticed.

I want each failure to quote the string it got. I also want a null to fail with a message naming the getter that returned it. I use fail with a built message in the else branch and assertNotNull before the check. Both are JUnit assertions the class already has through InstrumentationTestCase. Both throw an Error, so the surrounding catch (Exception) does not swallow them. I considered turning every catch block in the class into a failure, but that would change how unrelated tests treat exceptions. That goes well beyond these two checks.

The class comment says null results are only printed and the test passes, except in testAReadConfiguration. That becomes false for these two tests, so it has to name them. Exceptions other than a null result from the getters are still only printed. The comment keeps saying so.

Here are examples. If getDsdVersion returns "v1", the test today fails with "Fail: ". With the change it fails with: Fail: DSD version "v1" should contain only digits and dots. If it returns null, the test passes today after printing an NPE. With the change it fails with "Fail: getDsdVersion returned null". A transport type of "cloud" still passes. A type of "Http" fails with: Fail: transport type "Http" should be Cloud or FileBased. A check worth keeping is that a null from either getter now fails rather than being printed.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Assertion failures escape catch (Exception). Exceptions from the code under test, null results
- * included, are only printed and the test passes, except in testAReadConfiguration, which fails.
+ * Assertion failures escape catch (Exception). Exceptions from the code under test are only
+ * printed and the test passes, except in testAReadConfiguration, which fails. Null results are
+ * treated the same way, except that testDSDVersion and testTransportType fail on a null string
+ * with a message naming the getter, and fail on a wrong string with a message quoting it.
  */
 public class ConfigurationTest extends InstrumentationTestCase {
 	
@@ -146,12 +148,14 @@
 			
 			String lDSDVersion = Configuration.getDsdVersion();
 			System.out.println("Configurtion string received " + lDSDVersion);
+			// A null version fails here with its own message instead of throwing in the check.
+			assertNotNull("Fail: getDsdVersion returned null", lDSDVersion);
 			// Digits and dots in any order pass, so "1.2.3" passes and "v1" fails; "..." also
 			// passes.
 			if (lDSDVersion.matches("[0-9.]+") && lDSDVersion.length() > 0){
 				assertTrue("Success: ", true);
 			} else {
-				assertTrue("Fail: ", false);
+				fail("Fail: DSD version \"" + lDSDVersion + "\" should contain only digits and dots");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,11 +168,13 @@
 		try {
 			
 			String lStatus = Configuration.getTransportType();
+			// A null transport type fails here with its own message instead of throwing below.
+			assertNotNull("Fail: getTransportType returned null", lStatus);
 			// The comparison ignores case, so "cloud" and "FILEBASED" both pass.
 			if (lStatus.equalsIgnoreCase("Cloud") || lStatus.equalsIgnoreCase("FileBased")){
 				assertTrue("Success: ", true);
 			} else {
-				assertTrue("Fail: ", false);
+				fail("Fail: transport type \"" + lStatus + "\" should be Cloud or FileBased");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
